The AdMob banner adapter is harder to follow than its small job warrants. Both reloadAdView and createAdView cast the datasource by hand, and createAdView's local variable shadows the field of the same name. reloadAdView buries its single load request under two nested conditions. getAdSize spends a dozen lines on a rule that is really "banner or smart banner". The listener setup wraps five callbacks, only one of which does anything, in a redundant null check. I want the class simplified while every format, guard and callback keeps its current behaviour.

The adapter does four things: it builds an AdView, maps the datasource format to an AdSize, sends one load request, and reacts to ads arriving. Each of these is written more elaborately than it needs to be. Because the class is small, the extra layers make up a large share of it, and they hide how little each step actually decides.

The clearest duplication is the datasource cast. reloadAdView checks this.datasource for null and then casts it into a local called datasourceAd. createAdView checks the same field and casts it into a local called datasource. That local shadows the inherited field, so the following lines read datasource.format and datasource.id, and the reader has to work out which datasource is meant. I will add a small private accessor that returns the field already typed as DataSourceAd and use it in both methods under one local name, datasourceAd. Casting null to a reference type gives null, so the accessor needs no branch. A caller that tests the returned value for null gets exactly the old null check on the field. A datasource of some other type would fail the cast just as it does now. The only difference is that the failure now happens while the accessor runs rather than inside the if, and the outcome is the same exception.

I considered putting the typed value in a field set in the constructor. I am not doing that, because the base class owns datasource and may probably replace it later. A cached copy could fall out of step with it. A method that reads the field each time cannot.

reloadAdView currently has two nested ifs. The outer one requires view, adView and datasource all to be non-null. The inner one requires adRequest to be null and both enabled and shouldBeDisplayed to be true. Only then does it create the AdRequest, store it and pass it to loadAd. I will turn this into guard clauses. The first returns when view, adView or the typed datasource is null. The second, still under the "Only the first request is made" comment, returns when a request already exists or when either flag is false. After those two guards, the request is created and loaded at the outermost level of the method. The conditions are exact negations of the old ones, joined with || where the old code used &&, so the set of cases that reach loadAd does not change.

Two inputs check this. Suppose the first call finds view, adView and the datasource present, with enabled and shouldBeDisplayed both true. Under the current code it passes both ifs, stores a new AdRequest and calls loadAd once. Under the new code neither guard returns and the same two statements run. On a second call, adRequest is non-null. The current code skips the inner block, and the new code leaves at the second guard, so loadAd runs only once in both versions. The field comment on adRequest, which calls it a flag that stops later calls from sending anything, stays accurate.

createAdView keeps its behaviour too. When the typed datasource is non-null it builds the AdView from the fragment's activity, the mapped size and the id. It attaches the listener and returns the view. When the datasource is null it returns adView unchanged. The comment about initializeView checking window.fragment first still describes the constructor call, so it stays, aligned with the file's ordinary tab indentation instead of the mixed spaces around it now.

Attaching the listener is the other place that is more roundabout than it needs to be. setAdviewListener exists only to be called from createAdView right after the AdView is constructed, and it opens by checking that adView is not null. A constructor never returns null, so that check can never fail there. I will have createAdView call setAdListener directly with a listener instance and drop the private method. The method is private, so nothing outside the class can be depending on it.

The listener itself will become a private inner class instead of an anonymous class nested three levels deep in that method. The AdListener interface still requires all five callbacks, so four empty bodies remain. As class members, though, they can sit at normal indentation without the stray spaces and tabs they carry now. The comment explaining that only onReceiveAd acts, and that showing goes through the base class, becomes the class's Javadoc, where it stays true. The class has to be non-static because onReceiveAd calls AdapterOtherAdBannerAdmob.this.showAdBannerView(), exactly as it does today.

Making it an inner class of a Serializable outer class is harmless. No field holds the listener, so it never takes part in the adapter's serialized form. I am also leaving the two format-string fields as they are. They are non-static instance fields, and changing or removing them would alter the serialized fields of a class with a fixed serialVersionUID, a format that saved data may depend on.

getAdSize is the most overbuilt piece. It starts from SMART_BANNER and returns early for null or empty input. It then switches to BANNER for "banner", and for "smartbanner" it assigns SMART_BANNER again, which is a no-op. Every path except "banner" ends in SMART_BANNER. I will replace the body with one conditional expression that calls equals on the constant ADMOB_FORMAT_BANNER, passing the argument. Calling equals on the constant handles null on its own, because equals(null) is false, and an empty string cannot equal "banner" either, so the separate early return is no longer needed. The smart-banner constant stays, and a short comment in the method says it needs no branch because it maps to the fallback. That way it does not look accidentally forgotten.

The existing Javadoc on getAdSize already states the rule exactly. "banner" maps to BANNER, and "smartbanner", null, empty or any other text such as "leaderboard" falls back to SMART_BANNER. It needs no rewording. Checking the values: "banner" gives BANNER in both versions. "leaderboard" matches neither string today and so keeps the initial SMART_BANNER, and in the new version equals is false, which also gives SMART_BANNER. null returns early today with SMART_BANNER, and in the new version equals(null) is false, again giving SMART_BANNER. Matching is still case-sensitive, so "Banner" still falls back to the smart banner in both.

destroy is already as small as it can be, and the header comment still describes the flow correctly, so neither changes. No new imports are needed. Ad, AdListener, AdRequest, AdSize and AdView are all imported already. Implementing AdListener in a named class instead of an anonymous one uses exactly the same types.

A test should fix the size mapping for "banner", "smartbanner", "leaderboard", the empty string and null, expecting BANNER only for the first. A second test should call reloadAdView twice on an adapter with a created view and both flags true, and check that loadAd runs once. Further cases should show that nothing is sent when enabled is false, when shouldBeDisplayed is false, or when the datasource is null. Finally, a test should deliver onReceiveAd to the attached listener and confirm that showAdBannerView is reached, while the other four callbacks do nothing.

@@ -46,15 +46,17 @@
 	@Override
 	public void reloadAdView() {
 		
-		if(this.view!=null && this.adView!=null && this.datasource!=null){ 
-  			DataSourceAd datasourceAd = (DataSourceAd)this.datasource;
+		DataSourceAd datasourceAd = getDataSourceAd();
+		if(this.view==null || this.adView==null || datasourceAd==null){
+			return;
+		}
 
-  			//Only the first request is made
-  			if (this.adRequest == null && datasourceAd.enabled && datasourceAd.shouldBeDisplayed) {		
-    			this.adRequest = new AdRequest(); 
-    			this.adView.loadAd(this.adRequest); 
-  			}	
-  		}
+		//Only the first request is made
+		if (this.adRequest != null || !datasourceAd.enabled || !datasourceAd.shouldBeDisplayed) {
+			return;
+		}
+		this.adRequest = new AdRequest();
+		this.adView.loadAd(this.adRequest);
 	} 
 	
 	
@@ -77,14 +79,21 @@
 	@Override
 	protected View createAdView() {
 		
-		if(this.datasource!=null){			
-			DataSourceAd datasource = (DataSourceAd)this.datasource;
-		  	// initializeView calls this only after confirming window.fragment, which the
-		  	// constructor needs for its activity.
-		  	this.adView = new AdView(this.window.fragment.getActivity(), getAdSize(datasource.format), datasource.id); 
-		    setAdviewListener(); 
-	    }
+		DataSourceAd datasourceAd = getDataSourceAd();
+		if(datasourceAd!=null){
+			// initializeView calls this only after confirming window.fragment, which the
+			// constructor needs for its activity.
+			this.adView = new AdView(this.window.fragment.getActivity(), getAdSize(datasourceAd.format), datasourceAd.id);
+			this.adView.setAdListener(new BannerAdListener());
+		}
 		return adView;
+	}
+
+	/**
+	 * The datasource seen as a DataSourceAd, or null when there is none.
+	 */
+	private DataSourceAd getDataSourceAd(){
+		return (DataSourceAd)this.datasource;
 	}
 
 	/**
@@ -92,50 +101,35 @@
 	 * falls back to SMART_BANNER.
 	 */
 	private AdSize getAdSize(String adSize){
-		AdSize result= AdSize.SMART_BANNER; 
-		
-		if(adSize==null || adSize.isEmpty()){
-			return result;
-		}
-		
-		if(adSize.equals(ADMOB_FORMAT_BANNER)){
-			result= AdSize.BANNER;
-		}else if(adSize.equals(ADMOB_FORMAT_SMART_BANNER)){ 		 
-			result= AdSize.SMART_BANNER;
-		} 
-		return result;
+		// ADMOB_FORMAT_SMART_BANNER needs no branch of its own: it maps to the fallback.
+		return ADMOB_FORMAT_BANNER.equals(adSize) ? AdSize.BANNER : AdSize.SMART_BANNER;
 	}
 	
-	private void setAdviewListener(){
-		
-		if(this.adView!=null){
-		   
-			// Only onReceiveAd acts; showing goes through the base class, which also checks
-			// enabled and whether the container is already visible.
-			this.adView.setAdListener(new AdListener() {
-		     	
-				@Override
-				public void onReceiveAd(Ad arg0) {
-					AdapterOtherAdBannerAdmob.this.showAdBannerView();
-				}      
-	
-		    	@Override
-				public void onPresentScreen(Ad arg0) {
-				}
-				
-		     	@Override
-				public void onLeaveApplication(Ad arg0) {
-				}
-				
-		    	@Override
-				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-				}
-				
-		     	@Override
-				public void onDismissScreen(Ad arg0) {
-				}
-			});
-	    }	
-		
+	/**
+	 * Only onReceiveAd acts; showing goes through the base class, which also checks
+	 * enabled and whether the container is already visible.
+	 */
+	private class BannerAdListener implements AdListener {
+
+		@Override
+		public void onReceiveAd(Ad arg0) {
+			AdapterOtherAdBannerAdmob.this.showAdBannerView();
+		}
+
+		@Override
+		public void onPresentScreen(Ad arg0) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad arg0) {
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad arg0) {
+		}
 	}
 }
